When a view attaches to the check password screen after progress has been both shown and hidden, it replays both calls, so the indicator can be switched on or off only to be reversed at once. A newly attached view should get a single progress call that matches the most recent request. Progress that has already been delivered must still reach views that attach later.

`ShowProgressCommand` and `HideProgressCommand` both use `AddToEndSingleStrategy`, which replaces only a queued command of the same class. The two commands are opposite values of one piece of state, but the queue treats them as unrelated and can hold one of each. The existing comment says so: after show, hide, show the queue holds hide then show. The replay ends in the right state, but it passes through a wrong one first.

Take a presenter that calls show and then hide before a new view attaches. Today the queue holds `ShowProgressCommand` followed by `HideProgressCommand`, so the view gets `showProgress()` and then `hideProgress()`, for work that is already over. With the new strategy the hide removes the show, and the view gets only `hideProgress()`. For show, hide, show, the present replay is `hideProgress()` then `showProgress()`, and the new one is `showProgress()` alone. The final state is the same in both cases, and only the superseded call disappears.

The queue needs a way to recognise the two commands as a pair. I give them the common tag `progress` and a small `LatestProgressStrategy` that removes every queued command with the incoming command's tag before adding the new one at the end. `OneExecutionStateStrategy` is already imported, but it is wrong here, because the command would leave the queue once a view had run it, and a view recreated while a request is running would not learn that progress is showing. A strategy that clears the whole queue would be wrong too, since it would also discard pending navigation. Merging both commands into one class with a boolean would work with the present strategy, but it would drop command classes that other code may refer to.

`afterApply` deliberately does nothing, so the latest progress command stays queued for every later view. The strategy is a plain nested class and not an `inner` one, because the library probably creates it from the `Class` object through a constructor without arguments, and an inner class would need an outer instance. For the same reason, it is worth checking that a shrunk release build keeps that constructor. The tags change from `showProgress` and `hideProgress` to `progress`; I expect nothing else to read them, but a quick search should confirm it. `AddToEndSingleStrategy` has no remaining role for progress, so its import gives way to those for `StateStrategy` and `MvpView`.

A test should issue show then hide with no view attached, attach a mock view, and expect exactly one `hideProgress()` and no `showProgress()`. The reverse order should give only `showProgress()`. A second view attached after the first should receive the same single call, which pins down that the command survives delivery. A navigation queued between two progress calls should still arrive, which proves that the removal is limited to the progress tag.

@@ -8,10 +8,11 @@
 
 import androidx.navigation.NavDirections
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CheckPasswordView$$State` : MvpViewState<CheckPasswordView>(), CheckPasswordView {
 
@@ -52,12 +53,29 @@
     }
 
     /**
-     * ShowProgress and HideProgress are separate classes, so AddToEndSingle drops only an earlier
-     * command of the same class; after show, hide, show the queue holds hide then show, and a
-     * replay ends with progress shown.
-     */
+     * Keeps at most one progress command queued. ShowProgress and HideProgress share a tag, so the
+     * incoming one replaces whichever was queued before it; after show, hide, show the queue holds
+     * only the last show, and a view that attaches later gets that single call.
+     */
+    class LatestProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that every view attached later gets it as well.
+        }
+    }
+
     inner class ShowProgressCommand :
-        ViewCommand<CheckPasswordView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CheckPasswordView>("progress", LatestProgressStrategy::class.java) {
         override fun apply(view: CheckPasswordView) {
             view.showProgress()
         }
@@ -80,7 +98,7 @@
     }
 
     inner class HideProgressCommand :
-        ViewCommand<CheckPasswordView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CheckPasswordView>("progress", LatestProgressStrategy::class.java) {
         override fun apply(view: CheckPasswordView) {
             view.hideProgress()
         }
